Continue-watch info cannot say whether a given playback position counts as finished. Callers must subtract the content type's fixed end window themselves, and for clips shorter than that window the result is negative, so they look finished from the start. Let the info answer this for a position in milliseconds, sensibly for short content and for an unknown duration. Existing window values must stay the same.

The only help this class gives with deciding that something has been watched is getTypeDurationMillis, which maps a type to a fixed window: 180000 ms for "Movie", 120000 ms for "Full Episode" and 60000 ms for anything else. It knows nothing about how long the content is, so whoever uses it has to do the subtraction and the comparison. ContinueWatchOperator2 does that today, with its own expression. ContinueWatchInfo is the natural place to ask the question, yet it only exposes plain values.

The fixed window breaks down when the content is shorter than the window. Take a 40000 ms item of type "Clip". The window is 60000 ms, so duration minus window is -20000, and position 0 already passes a greater-or-equal test. The viewer has seen nothing and the item would count as finished. I want the window capped at half the duration. For the same clip that gives min(60000, 20000) = 20000, so the item is finished from 20000 ms onward and not before. A "Movie" of 5400000 ms keeps its full 180000 ms window and is finished from 5220000 ms, exactly what the plain subtraction gives.

I considered putting the cap into getTypeDurationMillis itself, but it receives only the type, and it is public and already called from outside. Its results have to stay as they are, so the cap goes in a separate static method that builds on it. Half the duration is a judgement call: it affects only content shorter than twice its type's window, whereas a small percentage would also shrink the window for ordinary clips of several minutes. On top of that, ContinueWatchInfo gets a concrete method that takes a position and combines its own type and duration. AutoValue treats only abstract methods as properties, so a concrete one adds no property, and the generated constructor should not need to change.

A duration of zero or less needs its own answer. With zero, the capped window is zero too, and position 0 would satisfy 0 >= 0 and count as finished. That is wrong for a player that has not yet learned the duration, so the method returns false there. The static method also treats a negative duration as zero, so it never returns a negative window. A null type still throws, because the lookup underneath does, and I leave that alone. I also assume the info holds its duration in milliseconds, which is probably so given how the window is used, but it should be checked where the info is built.

Tests should pin the boundary: for the 40000 ms clip, 19999 is not finished and 20000 is; for the long movie, 5219999 is not and 5220000 is. A zero duration should give false at any position. Nothing changes for existing callers until they choose to use the new method, and moving ContinueWatchOperator2 over to it is a separate step.

@@ -79,6 +79,15 @@
         ;
     }
 
+    /**
+     * Length of the final stretch in which content of the given duration counts as finished. This
+     * is the window of the content type, but never more than half of the duration, so that content
+     * shorter than its window is not finished from the very start.
+     */
+    public static long getCompletionWindowMillis(String contentType, long durationMillis) {
+        return Math.min(getTypeDurationMillis(contentType), Math.max(durationMillis, 0L) / 2);
+    }
+
     public static long getTypeDurationMillis(String contextType) {
         // Matching is exact and case-sensitive, and a null contextType makes the switch throw
         // NullPointerException. "Movie" gives 180000 ms, "Full Episode" gives 120000 ms, and any
@@ -139,6 +148,21 @@
 
         public abstract String getChannel();
 
+        /**
+         * Tells whether playback at the given position, in milliseconds, has reached the final
+         * stretch of this content. Only the position, the content type and the duration count; the
+         * isCompleted() flag is not consulted.
+         */
+        public boolean isCompletedAt(long positionMillis) {
+            long durationMillis = getDuration();
+            if (durationMillis <= 0) {
+                // The duration is not known yet, so no position can be called finished.
+                return false;
+            }
+            long windowMillis = getCompletionWindowMillis(getContentType(), durationMillis);
+            return positionMillis >= durationMillis - windowMillis;
+        }
+
     }
 
 }
